In the episode 32 colour wheel, a player who gets every free segment right before the 90 seconds are up has nothing left to do but watch the clock. The score is already the best possible, yet it is only sent when the countdown ends. Please end the round as soon as the whole wheel is correct, with the usual scoring and exit. A full wheel that still contains a mistake must play on, so the player can fix it. Once a round is over, by either route, taps must no longer repaint the wheel, and the score must go out only once.

The round has one ending today: the countdown runs out and onGameOver counts the matching segments and posts the score. The paint handler stores the mixed colour with setPartColor, hands the water view to onClickSelecter so the brushes are cleared, and stops there. It never looks at whether the wheel is now finished. The count of right answers exists only as a loop inside onGameOver, so nothing else can ask for it.

Take a player who has eight free segments right and paints the ninth correctly with 40 seconds left. Under the present lines the colour is stored, the brushes are cleared, and the score of 9 is not posted until those 40 seconds have passed. In the meantime the player can only make things worse, by tapping a correct segment with another mix. With the new lines the same tap brings the count to 9, which equals FREE_PARTS, so onGameOver runs at once, cancels the timer and posts 9.

Now take a wheel where all nine free segments are painted but one is wrong. The count is 8, so the comparison fails and play goes on. The player can repaint the wrong segment and finish early, or let the time run out and post 8 as today. That is why I compare correct segments rather than painted ones: ending on a merely full wheel would take away the chance to correct a mistake.

For the check itself, I move the loop out of onGameOver into countCorrectParts and call it from both places. Writing a second comparison in the paint handler would be shorter to slot in, but the rule is an exact match of packed ints with truncated channels, and two copies could drift until the round ended early on a wheel that scores less than 9. With one method, the number that ends the round is the number that gets posted. The skip on (i+3) % 4 stays as it is, so positions 1, 5 and 9 remain outside the count. Twelve targets less those three gives the 9 in FREE_PARTS.

I reuse onGameOver for the early ending instead of posting from the paint handler. It already cancels the timer before it posts, so the countdown should not end the same round a second time. I put the check after the brushes are cleared, so the paint step completes exactly as it does now before the round closes. It also sits inside the branch that has really painted something, because a tap without a selected colour cannot change the count.

The new ending does open one gap. The post is answered asynchronously, so the screen probably stays up for a moment after the round ends. If the countdown ends with eight right, a late correct tap in that window would reach 9 and call onGameOver again, sending a second score. After an early win, repainting a segment with the same right colour would do the same. I therefore set roundOver in onGameOver before the post, and the paint branch requires it to be false. This also means the wheel on screen stays the one that was scored. Choosing brushes after the end is not affected by the flag, and that is harmless since they can no longer be applied.

Callers need no change. MGEpisode32View casts its context and calls onClickCirclePart with the view, and that signature stays the same. HighschoolActivity starts the screen through an intent, which is also untouched. The posted value keeps its meaning and its range of 0 to 9; only the moment of sending can be earlier. The description at the top of the file names the countdown as the only trigger, so it has to mention both endings.

A test should pin down four things. The ninth correct segment posts 9 exactly once without waiting for the timer. Nine painted segments with one mistake post nothing until that mistake is fixed or the time is up. A countdown ending with eight right posts 8, and a correct tap afterwards neither changes the wheel nor posts again. Finally, segments may be completed in any order, since the count covers the whole wheel after each paint.

@@ -2,8 +2,9 @@
  * Runs a 90-second colour-mixing minigame. The player picks red, yellow or blue brushes, and
  * tapping a wheel segment paints it with the RYB mix of those brushes, converted to RGB. Twelve
  * target colours from RYBToRGB form the wheel, and segments 1, 5 and 9 (zero-based) are
- * pre-painted and locked. When the countdown ends, onGameOver counts the remaining segments that
- * exactly match their target and posts that score. onQuitGame then opens the high-school screen,
+ * pre-painted and locked. The round ends when the countdown runs out, or earlier once all the
+ * remaining segments match their target. onGameOver counts the remaining segments that exactly
+ * match their target and posts that score. onQuitGame then opens the high-school screen,
  * carrying the model the server returned.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.episode32;
@@ -60,6 +61,12 @@
     // Chrono part
     private static final long CHRONO_VALUE = 90;
     private CountDownTimer timer;
+
+    // End of round part
+    // The twelve segments less the three locked ones.
+    private static final int FREE_PARTS = 9;
+    // Set once the round has ended, by the countdown or by a fully correct wheel.
+    private boolean roundOver = false;
 
     // WebServices part
     private HighschoolModel endGameResponce;
@@ -157,12 +164,41 @@
             return;
         }
 
-        if (this.getSelectedColor() != -1) {
+        // After the end of the round the wheel stays as it was scored.
+        if (!roundOver && this.getSelectedColor() != -1) {
             gameState.setPartColor(pos, this.getSelectedColor());
             // Once a segment is painted, the water view is passed back through onClickSelecter, so
             // its "water" tag clears the brushes for the next mix.
             onClickSelecter(findViewById(R.id.mini_game_episode_32_water));
-        }
+
+            // A fully correct wheel cannot score higher, so the round ends without waiting for the
+            // countdown.
+            if (countCorrectParts() == FREE_PARTS) {
+                onGameOver();
+            }
+        }
+    }
+
+    /**
+     * Counts the free segments whose colour exactly matches their target.
+     */
+    private int countCorrectParts() {
+        int[] circleColors = gameState.getCircleColors();
+        int point = 0;
+
+        for (int i = 0; i < correctColors.length; ++i) {
+            // Skips i = 1, 5 and 9, the locked segments, so the count ranges from 0 to FREE_PARTS.
+            // circleColors must hold at least 12 entries.
+            if ((i+3) % 4 == 0) {
+                continue;
+            }
+            // The target is packed the same way as in getSelectedColor, so a matching mix gives an
+            // equal int.
+            if (circleColors[i] == Color.rgb((int)(correctColors[i][0]*255),(int)(correctColors[i][1]*255),(int)(correctColors[i][2]*255))) {
+                ++point;
+            }
+        }
+        return point;
     }
 
     /**
@@ -258,21 +294,10 @@
         // Stops further ticks when the game ends.
         timer.cancel();
 
-        int[] circleColors = gameState.getCircleColors();
-        int point = 0;
-
-        for (int i = 0; i < correctColors.length; ++i) {
-            // Skips i = 1, 5 and 9, the locked segments, so the score ranges from 0 to 9.
-            // circleColors must hold at least 12 entries.
-            if ((i+3) % 4 == 0) {
-                continue;
-            }
-            // The target is packed the same way as in getSelectedColor, so a matching mix gives an
-            // equal int.
-            if (circleColors[i] == Color.rgb((int)(correctColors[i][0]*255),(int)(correctColors[i][1]*255),(int)(correctColors[i][2]*255))) {
-                ++point;
-            }
-        }
+        // Stops later taps from repainting the wheel and ending the round again.
+        roundOver = true;
+
+        int point = countCorrectParts();
 
         DialogGameEndPoint.chromaticPost(this, point, new APIResponse<ChromaticModel>() {
             @Override
